The progress API lets a player's cap position be advanced one step, jumped to the last cap, reset to the first, or set to an exact index or value, but it has no way to step back by one. An admin who advances a player by mistake has to look up the current index and then set the previous one by hand. I want a single-step "go back" operation that mirrors advance. It should report clearly when the player is already at the first cap, leave saved data untouched in that case, and keep every existing operation and status as it is.

Callers already treat the API as a set of moves along a region's ordered cap list. The command layer calls getProgress, setCapValue, advance, reset and complete, and checks each result's status against UNKNOWN_REGION, NO_CAPS, CAP_NOT_FOUND and ALREADY_MAX. Forward motion has two forms: one step with advance, or all the way with complete. Backward motion has only the full jump of reset. A one-step undo of advance is the obvious gap. Without it, a caller has to read getCapIndex from a getProgress result, subtract one, guard against going below zero, and pass the value to setCapIndex. Every caller would write that small dance again, with its own edge-case handling.

The new operation is called retreat. It gets the same two-overload shape as every other operation: a ServerPlayer form that passes serverLevel() and getUUID() to a level-plus-UUID form. It also opens with the same guard sequence. RegionManager.getRegion resolves the id, a null region returns unknownRegion(regionId), and an empty cap list returns noCaps(region). That keeps the documented rule that only reset tolerates a region without caps, so the header comment about early returns stays true without any change.

The core question is which index retreat steps back from. The saved value can sit outside 0..maxIndex. The file shows this in its comments: a stored 7 with three caps is reported by getProgress as index 2, because getProgress clamps with Mth.clamp and never rewrites the stored value. If retreat subtracted one from the raw stored value, a player shown at index 2 would be written to 6. The next getProgress would still report 2. The operation would look like it did nothing, and the caller would receive a Result with status SUCCESS. So retreat first clamps the stored index into 0..maxIndex, exactly as getProgress does, and steps back from that. With caps [20, 40, 60] and a stored 7, the clamped current index is 2 and retreat writes 1. The Result then carries capIndex 1, capValue 40 and maxIndex 2. This also fixes the out-of-range stored value as a side effect, just as complete already does when it pulls a too-high index back to the last one.

The other boundary is the first cap. When the clamped current index is 0, there is nothing to step back to. The operation needs a status that says so, and none of the existing ones fits. SUCCESS would hide the fact that nothing moved. CAP_INDEX_OUT_OF_RANGE means a caller-supplied index was rejected, which is not the case here. ALREADY_MAX names the opposite end. So the Status enum gets a new constant, ALREADY_MIN, the mirror of ALREADY_MAX. I append it after ALREADY_MAX instead of inserting it elsewhere, so the ordinals of the existing constants do not move. Callers only compare statuses with == or assertEquals, so they compile and behave as before. A caller that switches on Status without a default would simply not handle the new value. Since only retreat produces it, no existing call path can return it.

A stored negative index falls into the same branch. Clamping turns it into 0, so retreat reports ALREADY_MIN with capIndex 0. I decided not to write anything in that case. The Status Javadoc states that the rejecting statuses are returned before any saved data is written, and ALREADY_MIN belongs with them: an attempt that moves nothing should not touch the saved data. That Javadoc has to grow to name ALREADY_MIN in that list. Otherwise a reader would assume that only the four existing constants come back before a write.

For the ALREADY_MIN result itself, I add a private factory alreadyMin next to alreadyMax. It follows the same pattern: it takes getMaxIndex(region), clamps the index to a safe range, and looks up the cap value only when caps exist. So the Result carries a real capIndex, capValue and maxIndex rather than -1 placeholders. A caller can then say "already at the first cap, 20" without a second lookup. With caps [20, 40, 60] and a stored 0, retreat returns ALREADY_MIN with capIndex 0, capValue 20 and maxIndex 2. getCapCount on that Result gives 3, and hasCaps gives true.

I considered a shared helper that takes a Status, which would fold success, alreadyMax and the new factory into one. It would remove some repetition, but it would also restructure two methods that have nothing to do with stepping back. The file's style is one small named factory per status, so I keep that and add one more.

I also considered implementing retreat through the existing setCapIndex(level, playerId, regionId, capIndex) entry point instead of calling the saved data directly. That would look up the region a second time. It would also mean routing an internal step through a method whose out-of-range path returns CAP_INDEX_OUT_OF_RANGE, a status retreat should never produce. Calling data.setCapIndex with region.getId() directly matches what setCapIndex and complete do. It also keeps the rule that progress is keyed by the resolved region id rather than the caller's string.

There is no saved-data helper for stepping back, and I don't want to invent one in another class. Reading progress through data.getProgress and writing through data.setCapIndex uses only calls this file already makes in the same way. That means no new imports and no change to the stored format. Mth is already imported for the clamping.

The write happens only when the clamped index is above zero. The value written is currentIndex - 1, which is at least 0 and at most maxIndex - 1. Because of that bound, passing it to success never needs the factory's own clamp, though the clamp stays there as before. The result is always SUCCESS with the new position's cap value.

Two concrete runs pin the behaviour. With caps [20, 40, 60] and a stored 1, retreat writes 0 and returns SUCCESS with capIndex 0 and capValue 20. A second retreat finds the clamped index at 0 and returns ALREADY_MIN with capIndex 0 and capValue 20, and saved data is unchanged. Today, neither result is available from one call. The caller would need a getProgress, a subtraction and a setCapIndex. For the second step, setCapIndex with -1 would come back as CAP_INDEX_OUT_OF_RANGE carrying the rejected -1, which reads like a caller mistake rather than "already at the start".

A test should cover the following cases. First, retreat from the last cap lands on the one before, and a following getProgress agrees. Second, retreat at index 0 returns ALREADY_MIN and a following getProgress still reports 0. Third, retreat after setCapIndex to 2 and isRegionCompleted returning true makes isRegionCompleted false again. Fourth, an unknown region gives UNKNOWN_REGION with all -1 fields. Fifth, a region without caps gives NO_CAPS rather than the SUCCESS that reset reports. Sixth, a stored index above the last cap retreats to maxIndex - 1, not to the stored value minus one; this case is the easiest to get wrong, so it deserves its own assertion.

The existing operations, their statuses, and the values in their Result objects do not change. Only the enum grows by one trailing constant and the API gains one operation in its two usual forms.

@@ -25,8 +25,8 @@
     }
 
     /**
-     * UNKNOWN_REGION, NO_CAPS, CAP_NOT_FOUND and CAP_INDEX_OUT_OF_RANGE are returned before any
-     * saved data is written; ALREADY_MAX can follow a write in complete.
+     * UNKNOWN_REGION, NO_CAPS, CAP_NOT_FOUND, CAP_INDEX_OUT_OF_RANGE and ALREADY_MIN are returned
+     * before any saved data is written; ALREADY_MAX can follow a write in complete.
      */
     public enum Status {
         SUCCESS,
@@ -34,7 +34,8 @@
         NO_CAPS,
         CAP_NOT_FOUND,
         CAP_INDEX_OUT_OF_RANGE,
-        ALREADY_MAX
+        ALREADY_MAX,
+        ALREADY_MIN
     }
 
     /**
@@ -200,6 +201,39 @@
         return success(region, capIndex);
     }
 
+    /**
+     * Steps back one cap, the inverse of advance. At the first cap nothing is written and the
+     * Result has status ALREADY_MIN.
+     */
+    public static Result retreat(ServerPlayer player, String regionId) {
+        return retreat(player.serverLevel(), player.getUUID(), regionId);
+    }
+
+    public static Result retreat(ServerLevel level, UUID playerId, String regionId) {
+        RegionDefinition region = RegionManager.getRegion(regionId);
+        if (region == null) {
+            return unknownRegion(regionId);
+        }
+
+        if (region.getCaps().isEmpty()) {
+            return noCaps(region);
+        }
+
+        int maxIndex = region.getCaps().size() - 1;
+        CobbleRegionsSavedData data = CobbleRegionsSavedData.get(level);
+        RegionProgress progress = data.getProgress(playerId, region.getId());
+        // Steps back from the index getProgress would report, so a stored 7 with three caps
+        // (reported as 2) retreats to 1 rather than 6; a stored value of 0 or below writes nothing.
+        int currentIndex = Mth.clamp(progress.getCapIndex(), 0, maxIndex);
+        if (currentIndex <= 0) {
+            return alreadyMin(region, currentIndex);
+        }
+
+        int capIndex = currentIndex - 1;
+        data.setCapIndex(playerId, region.getId(), capIndex);
+        return success(region, capIndex);
+    }
+
     public static Result reset(ServerPlayer player, String regionId) {
         return reset(player.serverLevel(), player.getUUID(), regionId);
     }
@@ -312,6 +346,16 @@
     }
 
     /**
+     * Same clamping and lookup as success and alreadyMax; only the status differs.
+     */
+    private static Result alreadyMin(RegionDefinition region, int capIndex) {
+        int maxIndex = getMaxIndex(region);
+        int safeIndex = maxIndex >= 0 ? Mth.clamp(capIndex, 0, maxIndex) : capIndex;
+        int capValue = maxIndex >= 0 ? region.getCaps().get(safeIndex) : -1;
+        return new Result(Status.ALREADY_MIN, region.getId(), safeIndex, capValue, maxIndex);
+    }
+
+    /**
      * Gives -1 for a null region or an empty cap list, the same convention the Result fields use.
      */
     private static int getMaxIndex(RegionDefinition region) {
